The group-buy order list reloads only when the order detail screen comes back with RESULT_OK. If someone leaves the list for another app, locks the phone, or backs out of a detail page after a long time, the old list is still there on return, although group buys can fill up or expire in the meantime.

Please refresh the list automatically when the user returns after it has been off screen for five minutes or more. Shorter absences should leave it alone, the RESULT_OK refresh must keep working as it does now, and one return must never refresh twice.

Today the only trigger for a refresh in this activity is onActivityResult. It calls pullRefreshCallBack when requestCode equals MY_ORDER_LIST_ORDER_DETAIL_REQUESTCODE, resultCode is Activity.RESULT_OK and assembleFragment is initialized. The onStart and onStop callbacks only report the page view to EventTracker. As long as the activity instance survives, nothing here reacts to the time that has passed, so the user can come back to rows that are long out of date. That matters for group buys, whose state probably changes without any action by this user.

The activity needs to know how long it was off screen. onStop is the right place to take the start time, because it runs when the list is no longer visible, whether the cause is another app, the lock screen or the order detail page. I keep that time in a nullable Long, stoppedAt, where null means that no absence is waiting to be checked. Recording in onPause would also count a dialog-like window in front of a list that is still visible, and that is not the case I want to cover.

The check itself belongs in onResume rather than in onStart. Android delivers onActivityResult before onResume but normally after onStart. With the check in onStart, a long visit to the detail page that ends in RESULT_OK would refresh once for the elapsed time and again for the result. In onResume the result has already been handled, so the activity can tell that a refresh has just been requested.

To make that work, both triggers go through one private function, refreshOrderList. It clears stoppedAt, then makes the same initialization check and the same safe cast to OrderActionHelper that onActivityResult makes now. The conditions for a result refresh therefore stay the same, and a fragment that does not implement the interface is still skipped silently. onResume also clears stoppedAt before it compares the times. Otherwise, a short absence would leave its stop time behind, and a later pause and resume without a stop could be mistaken for a long absence.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly what happens when the phone is locked, whereas uptimeMillis would stop. System.currentTimeMillis would jump if the user or the network changed the time. The limit is a private constant of 5 * 60 * 1000L, which is 300000 milliseconds, and the comparison uses >= so that exactly five minutes already counts as stale.

Suppose the user opens a detail page, returns after six minutes and the result is RESULT_CANCELED. Under the present lines the condition in onActivityResult is false and the list stays as it was. With the new lines onResume finds an absence of 360000 milliseconds, which is over 300000, and requests a refresh. If the user returns after 30 seconds instead, 30000 is below the limit and nothing is reloaded, as today. If the six-minute visit ends with RESULT_OK, onActivityResult refreshes and clears stoppedAt, so onResume returns early and the total is one refresh.

On the first launch stoppedAt is null, so onResume does nothing and the initial load is not doubled. If the activity is destroyed while it is away, the new instance also starts with null. The fragment probably loads its data again in that case, so I do not save the stop time in the instance state, though the fragment's loading is worth checking. Existing callers are unaffected: AssembleOrderListTest starts the detail page with MY_ORDER_LIST_ORDER_DETAIL_REQUESTCODE, and that constant keeps its name and its value of 1.

A test should pin down the boundary by moving the clock between stop and resume: just under five minutes gives no refresh, and exactly five minutes gives one. It should also cover a long absence that ends with RESULT_OK and expect a single call to pullRefreshCallBack. A last case should pause and resume without a stop after a short absence and expect no call, because that is where a stop time left behind would show up.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,6 +29,12 @@
 class AssembleOrderListActivity : AbsGaltaBexActivity<AssembleOrderListViewModel>(), PageInfoProvider {
 
     private lateinit var assembleFragment: Fragment
+
+    /**
+     * Time since boot at which the list last left the screen, or null when there is no absence
+     * left to check.
+     */
+    private var stoppedAt: Long? = null
 
     private val pageInfo by lazy {
         PageInfo().also {
@@ -90,9 +97,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A refresh happens only for RESULT_OK on request code 1, and only if the fragment exists
-        // and implements OrderActionHelper; otherwise the cast gives null and nothing runs.
-        if (requestCode == MY_ORDER_LIST_ORDER_DETAIL_REQUESTCODE && resultCode == Activity.RESULT_OK && ::assembleFragment.isInitialized) {
+        // RESULT_OK on request code 1 asks for a refresh, however short the absence was.
+        if (requestCode == MY_ORDER_LIST_ORDER_DETAIL_REQUESTCODE && resultCode == Activity.RESULT_OK) {
+            refreshOrderList()
+        }
+    }
+
+    /**
+     * Refreshes only if the fragment exists and implements OrderActionHelper; otherwise the cast
+     * gives null and nothing runs. Clearing stoppedAt keeps onResume from refreshing again.
+     */
+    private fun refreshOrderList() {
+        stoppedAt = null
+        if (::assembleFragment.isInitialized) {
             (assembleFragment as? OrderActionHelper)?.pullRefreshCallBack()
         }
     }
@@ -118,8 +135,19 @@
         EventTracker.onPageStart(this, AppEvent.myGroupBuyPageView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so stoppedAt is already null if it refreshed.
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS) {
+            refreshOrderList()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
         EventTracker.onPageEnd(this, AppEvent.myGroupBuyPageView)
     }
 
@@ -134,6 +162,9 @@
         const val ORDER_TAG = "AssembleOrderListFragment"
         const val MY_ORDER_LIST_ORDER_DETAIL_REQUESTCODE = 1
 
+        // Five minutes off screen make the list stale
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         // Opens the list only when the login check passes
         fun start(activity: Activity) {
             if (LoginChecker.checkLogin(activity, "14")) {
